The A2DP receiver only tells its listener when the target device has finished connecting or finished disconnecting. The connecting and disconnecting phases in between are silently dropped. Callers that want to show progress, or to stop waiting early when a connection starts to fall apart, have no way to learn about these phases. Callers should be able to opt in to also receiving these transitional states for the target device. Existing users must see exactly the same callbacks as today. The listener's numeric codes for all four states should be published, so callers stop hard-coding 1 and 2.

Today onReceive accepts only A2DP connection-state broadcasts. It reads EXTRA_STATE, which defaults to disconnected, and returns early when the intent has no device or when the device address differs from the target. It then maps the platform state onto the listener's own codes: disconnected becomes 2 and connected becomes 1. Any other state falls through both branches. The comment there says so directly: connecting and disconnecting match neither branch, so the listener never sees them.

That is a gap in the receiver's own job, which is to relay the target device's A2DP state. The platform already sends the connecting and disconnecting phases in the same broadcast, and the receiver has already filtered the intent down to the right device by that point. Only the final mapping drops them. A pairing flow that wants to show "connecting…" or react to a disconnect as soon as it starts cannot do so without registering a second receiver that repeats the address filtering.

The callback codes are also only documented in a comment. Callers implementing ConnectionStateListener have to know that 1 means connected and 2 means disconnected. If two more codes arrive, bare numbers stop being workable. So I want the codes declared as constants on ConnectionStateListener itself: STATE_CONNECTED = 1, STATE_DISCONNECTED = 2, STATE_CONNECTING = 3 and STATE_DISCONNECTING = 4. Putting them on the interface keeps them next to onStateChanged, and implementers can refer to them unqualified. The values 1 and 2 stay exactly as they are, so any caller comparing against literals keeps working.

Forwarding the transitional states must be opt-in. An existing listener probably treats any code other than 1 as a failure, or ignores unknown codes, and I cannot rely on which. Sending it 3 or 4 unasked could change its behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with reportTransitions set to false. The new constructor stores the flag in a final field next to address and listener. New callers pass true to get the extra states.

I considered the alternative the code itself suggests, which is to pass the raw platform state straight through to the listener. The platform constants use different numbers from the listener's codes, and the existing branches already translate between them. Passing raw values would make the same callback carry two numbering schemes, depending on construction. Extending the translation with two more branches keeps one scheme.

In onReceive the disconnected and connected branches keep their behaviour and now call the listener with the named constants instead of literals. Two more branches follow. When reportTransitions is true and the state is BluetoothProfile.STATE_CONNECTING, the listener gets STATE_CONNECTING. When reportTransitions is true and the state is BluetoothProfile.STATE_DISCONNECTING, it gets STATE_DISCONNECTING. Any other value still matches nothing and is dropped. The existing catch still swallows a failure in the listener, so a throwing listener in the new branches behaves the same as in the old ones.

Take an intent for the target address carrying the platform connecting state. With the current lines the log line prints the state and nothing else happens. With the new lines and the old constructor, the result is the same, because the flag is false. With the new constructor and true, the listener receives 3. Now take an intent for the target with no state extra at all. It still defaults to disconnected and is reported as 2 in both modes. The comment about that default remains true, so it stays.

Some comments have to change with this. The file header claims the receiver forwards only the settled states, and the comment above the mapping lists just two codes. The comment inside the disconnected branch says transitional states are never seen. All three become wrong once the option exists, so I rewrite them to say that the transitional states are forwarded only when the receiver is built to report them. buildIntentFilter needs nothing new, because the same action carries every phase.

A test should pin down that, with the two-argument constructor, connecting and disconnecting intents for the target produce no callback, while connected and disconnected still produce 1 and 2. With reportTransitions true, the same four intents should produce 3, 4, 1 and 2. Intents for another address, or with no device, should produce nothing in either mode. An intent with no state extra should still produce 2.

@@ -1,6 +1,7 @@
 /*
- * Filters A2DP connection-state broadcasts down to one remote device address and forwards only the
- * settled connected and disconnected states to a listener. Register it with the filter from
+ * Filters A2DP connection-state broadcasts down to one remote device address and forwards the
+ * settled connected and disconnected states to a listener, plus the connecting and disconnecting
+ * states when the receiver is built to report transitions. Register it with the filter from
  * buildIntentFilter. onReceive checks the action, then reads the state, then drops intents that
  * carry no device or another address, then maps the platform state to the listener's own code.
  */
@@ -25,14 +26,33 @@
 
     private final String address;
     private final ConnectionStateListener listener;
+    private final boolean reportTransitions;
 
     public interface ConnectionStateListener {
+        /** The target device finished connecting. */
+        int STATE_CONNECTED = 1;
+        /** The target device is disconnected, or the intent carried no state. */
+        int STATE_DISCONNECTED = 2;
+        /** The target device started connecting; only reported when transitions are enabled. */
+        int STATE_CONNECTING = 3;
+        /** The target device started disconnecting; only reported when transitions are enabled. */
+        int STATE_DISCONNECTING = 4;
+
         void onStateChanged(int state);
     }
 
     public A2dpReceiver(@NonNull ConnectionStateListener listener, String target) {
+        this(listener, target, false);
+    }
+
+    /**
+     * @param reportTransitions when true, the connecting and disconnecting states of the target
+     *                          device are forwarded as well, not only the settled states
+     */
+    public A2dpReceiver(@NonNull ConnectionStateListener listener, String target, boolean reportTransitions) {
         this.listener = listener;
         this.address = target;
+        this.reportTransitions = reportTransitions;
     }
 
     public static IntentFilter buildIntentFilter() {
@@ -59,13 +79,18 @@
                     DebugLog.debug(TAG, "target mac: " + AddressFormatter.toSafeString(address) + " not equals " + AddressFormatter.toSafeString(bond.getAddress()));
                     return;
                 }
-                // the listener uses its own codes: 2 for disconnected, 1 for connected
+                // the listener uses its own codes from ConnectionStateListener: 2 for disconnected,
+                // 1 for connected, and 3 and 4 for connecting and disconnecting when enabled
                 if (state == BluetoothProfile.STATE_DISCONNECTED) {
-                    // Connecting and disconnecting states match neither branch, so the listener
-                    // never sees them.
-                    listener.onStateChanged(2);
+                    // Connecting and disconnecting states reach the listener only when the
+                    // receiver was built to report transitions; otherwise they are dropped.
+                    listener.onStateChanged(ConnectionStateListener.STATE_DISCONNECTED);
                 } else if (state == BluetoothProfile.STATE_CONNECTED) {
-                    listener.onStateChanged(1);
+                    listener.onStateChanged(ConnectionStateListener.STATE_CONNECTED);
+                } else if (reportTransitions && state == BluetoothProfile.STATE_CONNECTING) {
+                    listener.onStateChanged(ConnectionStateListener.STATE_CONNECTING);
+                } else if (reportTransitions && state == BluetoothProfile.STATE_DISCONNECTING) {
+                    listener.onStateChanged(ConnectionStateListener.STATE_DISCONNECTING);
                 }
             }
         } catch (Exception e) {
